The exam list changes pages through three separate paths: adapter key callbacks, taps on the numbered page buttons and vertical drags. Each path moves the flipper, sets animations, updates indexPage and repaints the buttons in its own way, and they disagree. Jumping several pages from a button steps through the pages in between. A key request for a page that has not loaded yet crashes. Tapping a button of a page that is still loading clears the marker on the current page. Every page change should behave the same way and keep the flipper, indexPage and the buttons in step.

Page navigation in this fragment is spread over setOnItemKeyListener, onClick and touchUp. Each of them calls showNext or showPrevious on the ViewFlipper, puts animations on two grids, sets indexPage by its own rule and then repaints the page buttons with its own loop. The three versions have drifted apart, and every difference is a place where the shown grid, indexPage and the button row can fall out of step.

The key callback trusts the adapter completely. When code is 0 it puts animations on gridviews[page - 2] and gridviews[page - 1] and calls showNext. When code is 1 it uses gridviews[page - 1] and gridviews[page] and calls showPrevious. After that it always sets indexPage to page - 1, whatever the code was. Pages arrive one at a time, because initView only asks for the next page after the current one is added. So if only page 1 of 3 has loaded and the adapter asks for page 2 with code 0, gridviews[1] is still null and setAnimation throws a NullPointerException. Any code other than 0 or 1 changes indexPage without moving the flipper, which leaves the buttons marking a page that is not on screen.

The button handler moves toward the target one page at a time, in an inner loop that runs totalPages times. From index 0, clicking the third button calls showNext twice. The first step animates grids 0 and 1. The second step replaces grid 1's animation and animates grid 2. By the end, the grid the user was looking at got its out animation one step earlier, while the flipper was still moving, and the intermediate grid has only flashed past. This is a jump, but the code builds it as a chain of single steps. There is also a quieter fault. When the tapped button belongs to a page that is not loaded yet, the outer loop's second branch still paints every other button plain, including the button of the page on screen, so the row no longer shows the current page.

The drag path in touchUp is the most careful of the three, because it checks that the neighbour exists before switching. It builds its own TranslateAnimation pairs starting from currentHeight. Its repaint loop, like the other two, runs up to pageVo.getTotalPages() taken from the latest reply. The textViews array, however, was sized from the first reply. Those two counts only agree if the server never changes the total between pages.

I want a single routine that makes a given 0-based index the shown page. All three paths should go through it. It returns without doing anything when gridviews is still null, when the index is out of range, when the index is already shown, or when that page has not loaded. Otherwise it works out the direction by comparing the target with indexPage, chooses the outgoing and incoming animations for that direction, shows the target grid, sets indexPage and repaints the buttons. It reports whether the page changed. A second small routine does the repaint from indexPage over textViews.length and skips null buttons. touchUp and initView use it as well.

The flipper is moved with setDisplayedChild, using the child index that mFlipper.indexOfChild returns for the target grid. It does not call showNext or showPrevious. This way a multi-page jump is one transition: the page on screen slides out and the chosen page slides in. Looking up the child index, rather than assuming it equals the page index, also keeps this correct if replies ever arrive in an order other than page order. I thought about keeping the step loop and only fixing its animations. But the loop exists only because the flipper was being driven one step at a time, and once the flipper is told the target directly the loop has no purpose.

The animations stay as they are today. For key and click switches going forward, the old grid gets out_view_flipper_course_up and the new one gets in_view_flipper_course_down. Going back, they get out_view_flipper_course_down and in_view_flipper_course_up. These are the pairs both existing paths already use. For a drag, the routine builds the two 800 ms TranslateAnimations touchUp builds now. Forward, the old grid goes from currentHeight to minus its own height, and the new grid comes in from the old grid's height plus currentHeight plus 100. Backward, the old grid goes from currentHeight to plus its height, and the new grid comes in from currentHeight minus the new grid's height minus 100. A boolean argument tells the routine which set to use. It reads currentHeight directly, because touchUp calls it before clearing the gesture state. The drag animations are still stored in outAnimation and inAnimation, so those fields keep their meaning.

After this, setOnItemKeyListener still requests focus on llPageNO first, then asks for index page - 1, then gives focus to gridviews[indexPage]. If the page was not loaded, that is the grid still on screen, so the NullPointerException becomes a no-op. The direction now comes from comparing the target with indexPage, not from code. This means the flipper and indexPage cannot disagree, whatever code the adapter passes. The method still returns true, so the adapter sees no difference.

onClick now only finds which button was tapped and hands its index to the routine. Tapping the current page's button, or the button of a page still loading, changes nothing, and the current page keeps its marker. Tapping a loaded page switches to it in one step. The repaint gives the tapped button the current background, which matches what the old branch did for it.

In touchUp, the two threshold branches call the routine with indexPage - 1 and indexPage + 1. The range and null checks move into the routine. The thresholds are still > 200 and < -200, so a drag of 150 px still leaves the page alone, and a drag of -250 px with the next page loaded still shows it. The gesture reset and the shortened durations on the last drag animations stay where they are. The final repaint is kept but goes through the shared helper, so touchUp still repaints the row on every release, just as it does now.

In initView, the hard-coded current background on textViews[0] becomes a call to the repaint helper. On the first reply the flipper has just been cleared, so indexPage is 0 there, and the result is the same. The difference is that the button row now has one source of truth. onFocusChange still compares against textViews[indexPage], and that stays valid because indexPage only ever moves to a page that has a button.

The header comment at the top currently describes each path updating indexPage on its own, and the doc on indexPage only says what it indexes. I will reword them so they say that every path goes through the shared switch. The new code needs android.view.animation.Animation as a type for the chosen pair, so that import is added. AnimationUtils and TranslateAnimation are already imported.

A test should check the following. With only page 1 loaded, a key request for page 2 with code 0 leaves indexPage at 0 and does not throw. With three loaded pages and index 0, clicking the third button sets indexPage to 2, the flipper's displayed child to the third grid, and only that button to the current background. A click on a loading page's button leaves the current page's button marked. A drag release at currentHeight -250 on index 0 with page 2 loaded moves to index 1, and a release at 150 stays on index 0.

@@ -4,8 +4,9 @@
  * 1. The handler passes each reply to initView on the handler's thread. initView adds that page's
  * grid and, while the reply reports a next page, fetches that page, so pages load one after
  * another. Pages change through adapter key callbacks, taps on page buttons and vertical drags on
- * a grid. Each path updates indexPage, the shared index of the shown grid, and repaints the
- * buttons from it.
+ * a grid. Every path goes through one page switch that shows the chosen grid directly, slides the
+ * old and new grid in the direction of travel, updates indexPage, the shared index of the shown
+ * grid, and repaints the buttons from it. Pages that have not loaded yet cannot be switched to.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
@@ -75,7 +77,8 @@
     private float currentHeight = 0;
 
     /**
-     * 0-based index into gridviews and textViews of the page the flipper shows.
+     * 0-based index into gridviews and textViews of the page the flipper shows. After the first
+     * page is added it changes only in showPage, together with the flipper and the buttons.
      */
     private int indexPage;
     @SuppressLint("HandlerLeak")
@@ -201,7 +204,7 @@
                 }
                 // Pressing up from the first page button moves focus to this fragment's tab.
                 textViews[0].setNextFocusUpId(position + ProvidedClassroomActivity.TAB_ID);
-                textViews[0].setBackgroundResource(R.drawable.fragment_home_grid_view_page_current);
+                updatePageButtons();
                 if (pageVo.getTotalPages() > 1) {
                     llPageNO.setVisibility(View.VISIBLE);
                 } else {
@@ -221,52 +224,89 @@
     @Override
     public boolean setOnItemKeyListener(View view, int page, KeyEvent event, int position, int code) {
         llPageNO.requestFocus();
-        if (code == 0) {
-            gridviews[page - 2].setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.out_view_flipper_course_up));
-            gridviews[page - 1].setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.in_view_flipper_course_down));
-            mFlipper.showNext();
-        } else if (code == 1) {
-            gridviews[page - 1].setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.in_view_flipper_course_up));
-            gridviews[page].setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.out_view_flipper_course_down));
-            mFlipper.showPrevious();
-        }
-        gridviews[page - 1].requestFocus();
-        indexPage = page - 1;
-        for (int i = 0; i < pageVo.getTotalPages(); i++) {
-            // Only the button of the shown page gets the current background.
-            if (i == page - 1 && textViews[i] != null) {
+        // page is the 1-based page the adapter moves to. The direction is worked out from
+        // indexPage, so the flipper and indexPage stay in step whatever code says. A page that
+        // has not loaded yet leaves the shown page in place, and focus goes back to its grid.
+        showPage(page - 1, false);
+        gridviews[indexPage].requestFocus();
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A button of a loaded page other than the shown one switches straight to that page, in
+        // one transition. The button of the shown page, or of a page still loading, changes
+        // nothing, so the current page keeps its marker.
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null && v.getId() == textViews[i].getId()) {
+                showPage(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the page at index target (0-based) the shown page. Nothing happens when the grids are
+     * not set up yet, target is out of range, already shown or not loaded yet. The old grid
+     * slides out and the new one slides in, in the direction of travel: from the current drag
+     * offset over 800 ms when dragged is true, otherwise with the course animations. indexPage
+     * and the button row are updated to match.
+     *
+     * @return true if the shown page changed
+     */
+    private boolean showPage(int target, boolean dragged) {
+        if (gridviews == null || target < 0 || target >= gridviews.length
+                || target == indexPage || gridviews[target] == null) {
+            return false;
+        }
+        GridView current = gridviews[indexPage];
+        GridView next = gridviews[target];
+        boolean forward = target > indexPage;
+        Animation out;
+        Animation in;
+        if (dragged) {
+            if (forward) {
+                outAnimation = new TranslateAnimation(0, 0, currentHeight, -current.getHeight());
+                inAnimation = new TranslateAnimation(0, 0, current.getHeight() + currentHeight + 100, 0);
+            } else {
+                outAnimation = new TranslateAnimation(0, 0, currentHeight, current.getHeight());
+                inAnimation = new TranslateAnimation(0, 0, currentHeight - next.getHeight() - 100, 0);
+            }
+            outAnimation.setDuration(800);
+            inAnimation.setDuration(800);
+            out = outAnimation;
+            in = inAnimation;
+        } else if (forward) {
+            out = AnimationUtils.loadAnimation(mActivity, R.anim.out_view_flipper_course_up);
+            in = AnimationUtils.loadAnimation(mActivity, R.anim.in_view_flipper_course_down);
+        } else {
+            out = AnimationUtils.loadAnimation(mActivity, R.anim.out_view_flipper_course_down);
+            in = AnimationUtils.loadAnimation(mActivity, R.anim.in_view_flipper_course_up);
+        }
+        current.setAnimation(out);
+        next.setAnimation(in);
+        // The flipper is told the target directly, so a jump over several pages is one switch.
+        mFlipper.setDisplayedChild(mFlipper.indexOfChild(next));
+        indexPage = target;
+        updatePageButtons();
+        return true;
+    }
+
+    /**
+     * Gives the button of the shown page the current background and every other button the plain
+     * one.
+     */
+    private void updatePageButtons() {
+        if (textViews == null) {
+            return;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == null) {
+                continue;
+            }
+            if (i == indexPage) {
                 textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page_current);
-            } else if (textViews[i] != null) {
-                textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page);
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // For a loaded page other than the current one, the flipper steps one page at a time
-        // toward button i. The inner loop runs totalPages times, and the comparison is made again
-        // after each step. Example: from index 0, clicking button 3 (i = 2) calls showNext twice
-        // (indexPage 1, then 2), and the remaining passes do nothing.
-        for (int i = 0; i < pageVo.getTotalPages(); i++) {
-            if (v.getId() == textViews[i].getId() && i != indexPage && gridviews[i] != null) {
-                for (int j = 0; j < pageVo.getTotalPages(); j++) {
-                    if (i < indexPage) {
-                        mFlipper.showPrevious();
-                        gridviews[indexPage - 1].setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.in_view_flipper_course_up));
-                        gridviews[indexPage].setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.out_view_flipper_course_down));
-                        indexPage = indexPage - 1 >= 0 ? indexPage - 1 : 0;
-                    } else if (i > indexPage) {
-                        mFlipper.showNext();
-                        gridviews[indexPage + 1].setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.in_view_flipper_course_down));
-                        gridviews[indexPage].setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.out_view_flipper_course_up));
-                        indexPage = indexPage + 1 <= pageVo.getTotalPages() - 1 ? indexPage + 1 : indexPage;
-                    }
-                }
-                indexPage = i;
-                textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page_current);
-            } else if (v.getId() != textViews[i].getId()) {
+            } else {
                 textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page);
             }
         }
@@ -353,28 +393,12 @@
         // A drag past 200 px down shows the previous page, and past -200 px up shows the next one,
         // if that page is loaded. Any smaller drag leaves the page unchanged. Switches animate
         // over 800 ms.
+        // showPage checks that the neighbour exists and is loaded, and reads currentHeight before
+        // it is cleared below.
         if (currentHeight > 200) {
-            if (indexPage - 1 >= 0 && gridviews[indexPage - 1] != null) {
-                outAnimation = new TranslateAnimation(0, 0, currentHeight, gridviews[indexPage].getHeight());
-                outAnimation.setDuration(800);
-                gridviews[indexPage].setAnimation(outAnimation);
-                inAnimation = new TranslateAnimation(0, 0, currentHeight - gridviews[indexPage - 1].getHeight() - 100, 0);
-                inAnimation.setDuration(800);
-                gridviews[indexPage - 1].setAnimation(inAnimation);
-                mFlipper.showPrevious();
-                indexPage = indexPage - 1 >= 0 ? indexPage - 1 : 0;
-            }
+            showPage(indexPage - 1, true);
         } else if (currentHeight < -200) {
-            if (indexPage + 1 <= pageVo.getTotalPages() - 1 && gridviews[indexPage + 1] != null) {
-                outAnimation = new TranslateAnimation(0, 0, currentHeight, -gridviews[indexPage].getHeight());
-                outAnimation.setDuration(800);
-                gridviews[indexPage].setAnimation(outAnimation);
-                inAnimation = new TranslateAnimation(0, 0, gridviews[indexPage].getHeight() + currentHeight + 100, 0);
-                inAnimation.setDuration(800);
-                gridviews[indexPage + 1].setAnimation(inAnimation);
-                mFlipper.showNext();
-                indexPage = indexPage + 1 <= pageVo.getTotalPages() - 1 ? indexPage + 1 : indexPage;
-            }
+            showPage(indexPage + 1, true);
         }
         // Clearing the gesture state lets the next drag start from zero. mPosY = 0 also makes
         // touchMove ignore moves until a new press.
@@ -389,12 +413,6 @@
             proAnimation.setDuration(100);
 
         // The button row is repainted from the final indexPage.
-        for (int i = 0; i < pageVo.getTotalPages(); i++) {
-            if (i == indexPage) {
-                textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page_current);
-            } else if (textViews[i] != null) {
-                textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page);
-            }
-        }
+        updatePageButtons();
     }
 }
